The lottery panel can show things that do not match the event it just received. An event with an unrecognised type code still opens it, on whatever section was up last. A user who becomes host keeps a panel that was already open, although hosts are not meant to have it. Gaps in the winners string become rows without a name, and a new winners list can open scrolled to where the previous one was left. The panel should open only for begin, finish and abort events, go away when an event finds the user is host, list only actual names, and start each result at the top.

The panel has one duty, which is to show the state announced by the latest lottery event. Reading lottery and the three methods it dispatches to, I find four ways in which the screen and the event can part company. They share a root: opening the panel, choosing a section and filling it are separate steps that do not depend on each other.

The first is the order in lottery. For anyone who is not the host, rootView is made visible before the type is looked at. Only afterwards is the type compared with LOTTERY_BEGIN, LOTTERY_FINISH and LOTTERY_ABORT, and there is no final branch. The existing comment even admits that an unknown type leaves whichever section was shown last.

Take a type of 0x04 arriving after the user has closed a winners list. Today rootView goes from GONE to VISIBLE, no branch matches, and the old winners reappear under the old title as if a new draw had ended. With the new lines no branch matches either, but nothing has touched rootView, so the panel stays closed. If it happens to be open at that moment, it stays open on the section it already has.

I considered adding an else branch that hides the panel for unknown codes. That would be wrong in the other direction: an unfamiliar event would wipe a valid result the user is still reading. Doing nothing is the honest answer to a code this class does not understand, so opening has to move to the place where the section is chosen.

That leads to one helper, showSection, which takes the section and the title's string id, sets the title, makes that section visible and the other two GONE, and then makes rootView visible if it is not already. lotteryBegin, lotteryFinish and lotteryAbort each repeat the same four lines today with only the values changed. Adding the opening step to all three copies would work, but then three places must remember it. With the helper, an open panel always comes with a deliberate section and title.

The second gap is the host check. When myUserInfo is present and IsHost() is true, the method simply returns. That is fine if the panel was never opened. But the check runs per event, so it can be false for the begin event and true for the finish event if the user's role changes in between. Today the early return then leaves the in-progress section on screen for someone who is now host, and the finish event that would have replaced it is dropped.

Calling close() before that return settles it. The method already exists for the close icon and only touches rootView when it is not GONE, so for a host who never had the panel nothing happens. The panel does not vanish at the instant of the role change, only at the next lottery event. Reacting sooner would need a role notification in this class, which is a larger piece of wiring than the fault deserves. A null myUserInfo still counts as not host, as the present comment says.

The third gap is in how the winners string is cut up. split drops trailing empty strings but keeps leading and inner ones, and it has a special case for an empty input. So "a\r\n\r\nb" gives three elements, "a", "" and "b", and the adapter gets a row with no name between two winners. An empty string gives an array holding one empty string, so a draw without winners is displayed as one nameless row.

With the new splitNames, empty pieces are skipped. "a\r\n\r\nb" yields "a" and "b", two rows, and the empty string yields no rows at all. Ordinary input such as "a\r\nb" gives the same two rows as before, and a trailing separator still adds nothing. Order is kept, because the pieces are walked from first to last, and duplicates are kept too, since two winners may well share a name.

I looked at a regular expression that swallows runs of separators, but it still leaves an empty first element when the string begins with one, and it does nothing for the empty string. A plain loop covers every case with one condition. I test only for zero length and do not trim: a nickname made of spaces is odd, yet it belongs to a winner, and dropping it would make the list shorter than the draw. I also leave the separator itself alone, since it is whatever the sender uses.

splitNames returns a String array so that the call to notifyData keeps the same shape, Arrays.asList over an array of names. The adapter therefore receives the same kind of list as now. An empty list is not new to it either, because a string consisting of just one separator already splits to an empty array today. It is still worth checking that notifyData clears earlier rows when given an empty list, since a draw with no winners now relies on that.

The fourth gap is the scroll position. The same list view and adapter serve every finish event, and a ListView generally holds its position when its data changes. Someone who scrolled down a long list in one draw can thus meet the next result partway down and miss the first winners. Calling setSelection(0) on lvLotteryFinish right after the names are handed over brings each result up from its first row. It belongs after notifyData so that it applies to the new contents, and it is harmless when there are none.

From outside, little moves. The two activities that create a LotteryHolder pass the view found under R.id.lottery_ly and null, and that constructor is untouched. The type codes keep their values and the titles come from the same string resources. A null winners string would throw at split today and would still do so; whether the sender can ever produce one is a separate question that I do not mix in here. The class comment and the one above the type codes both describe the old opening rule, so they need to be brought into line.

For tests, I would pin the rules at the level of what is visible. An unknown code on a closed panel leaves it GONE, and on an open one changes neither title nor section. Begin, finish and abort each open the panel with exactly one section VISIBLE. A begin event as ordinary user followed by any event as host ends with the panel GONE. For the names, the inputs "a\r\nb", "a\r\n\r\nb", "\r\na" and the empty string should give two, two, one and zero rows. A second finish event after scrolling should show its first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Displays lottery events from the live room in an overlay panel for users who are not the host.
  * The constructor registers with RTLive as the lottery listener, and onLottery posts each event to
- * the view's thread. There, lottery shows the panel and picks one of three sections by type code:
- * begin shows an in-progress section, finish shows a winners list fed to an adapter, and abort
- * shows a pause message. The close icon hides the panel.
+ * the view's thread. There, lottery picks one of three sections by type code and opens the panel on
+ * it: begin shows an in-progress section, finish shows a winners list fed to an adapter, and abort
+ * shows a pause message. Any other code does not open the panel. The close icon hides the panel, and
+ * so does an event that arrives when the user has become the host.
  */
 package com.gensee.glivesdk.holder;
 
@@ -23,7 +24,9 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LotteryHolder extends BaseHolder implements RTLive.OnLotteryListener {
 
@@ -40,7 +43,8 @@
    private LotteryFinishAdapter mFinishAdapter;
 
    /**
-    * Event type codes matched in lottery; any other value shows the panel but switches no section.
+    * Event type codes matched in lottery; any other value neither opens the panel nor switches its
+    * section.
     */
    private static final int LOTTERY_BEGIN = 0x01;
    private static final int LOTTERY_FINISH = 0x02;
@@ -93,15 +97,13 @@
       UserInfo myUserInfo = UserManager.getIns().getMyUserInfo();
       // A null own user info counts as not the host, so the panel still appears.
       if (myUserInfo != null && myUserInfo.IsHost()) { //主持人不弹出抽奖界面
+         // The user may have become the host while the panel was open, so it must not stay behind.
+         close();
          return;
-      } else {
-         if (rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-         }
-      }
-
-      // The panel is already visible here, so an unknown type leaves whichever section was shown
-      // last.
+      }
+
+      // The panel is opened together with its section, so an unknown type leaves a closed panel
+      // closed and an open one on the section it already shows.
       if (type == LOTTERY_BEGIN) {
          lotteryBegin(sUserlist);
       } else if (type == LOTTERY_FINISH) {
@@ -112,39 +114,59 @@
    }
 
    /**
-    * Only the in-progress section and its title are shown; the other two are hidden so an earlier
-    * result or pause message does not stay on screen.
-    */
+    * Opens the panel on the given section with its title; the other two sections are hidden so that
+    * nothing from an earlier event stays on screen.
+    */
+   private void showSection(View section, int titleId) {
+
+      tvLotteryTitle.setText(getString(titleId));
+      rlLotteryGoing.setVisibility(section == rlLotteryGoing ? View.VISIBLE : View.GONE);
+      rlLotteryFinish.setVisibility(section == rlLotteryFinish ? View.VISIBLE : View.GONE);
+      rlLotteryAbort.setVisibility(section == rlLotteryAbort ? View.VISIBLE : View.GONE);
+
+      if (rootView.getVisibility() != View.VISIBLE) {
+         rootView.setVisibility(View.VISIBLE);
+      }
+   }
+
    private void lotteryBegin(String sUserlist) {
 
-      tvLotteryTitle.setText(getString(R.string.gl_lottery_going));
-      rlLotteryGoing.setVisibility(View.VISIBLE);
-      rlLotteryFinish.setVisibility(View.GONE);
-      rlLotteryAbort.setVisibility(View.GONE);
+      showSection(rlLotteryGoing, R.string.gl_lottery_going);
+   }
+
+   /**
+    * Winners arrive as one string separated by "\r\n", e.g. "a\r\nb" gives "a" and "b". Empty
+    * pieces are skipped wherever they occur, so "a\r\n\r\nb" gives the same two names and an empty
+    * string gives none.
+    */
+   private String[] splitNames(String sUserlist) {
+
+      List<String> names = new ArrayList<String>();
+      for (String name : sUserlist.split("\r\n")) {
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    private void lotteryFinish(String sUserlist) {
 
-      tvLotteryTitle.setText(getString(R.string.gl_lottery_name_list));
-      rlLotteryGoing.setVisibility(View.GONE);
-      rlLotteryFinish.setVisibility(View.VISIBLE);
-      rlLotteryAbort.setVisibility(View.GONE);
-
-      // Winners arrive as one string separated by "\r\n", e.g. "a\r\nb" gives two rows "a" and
-      // "b"; a trailing separator adds no empty row, because split drops trailing empty strings.
-      String[] names = sUserlist.split("\r\n");
+      showSection(rlLotteryFinish, R.string.gl_lottery_name_list);
+
+      String[] names = splitNames(sUserlist);
       if (mFinishAdapter != null) {
          // Hands the split names to the adapter, which shows one name per row.
          mFinishAdapter.notifyData(Arrays.asList(names));
+         // The same list view serves every round, so go back to the first winner in case an
+         // earlier result was left scrolled down.
+         lvLotteryFinish.setSelection(0);
       }
    }
 
    private void lotteryAbort() {
 
-      tvLotteryTitle.setText(getString(R.string.gl_lottery_pause));
-      rlLotteryGoing.setVisibility(View.GONE);
-      rlLotteryFinish.setVisibility(View.GONE);
-      rlLotteryAbort.setVisibility(View.VISIBLE);
+      showSection(rlLotteryAbort, R.string.gl_lottery_pause);
 
       tvLotteryAbort.setText(getString(R.string.gl_lottery_pause_tip));
    }
